TspTextView only accepts a plain String, so a label cannot emphasise part of its text, such as a bold amount or a coloured word inside a sentence. Callers have to split the label into several views, which breaks wrapping and alignment.

TspTextView should also accept an AnnotatedString. When the label is drawn by the native view, each range should show its colour, background, font size, weight, italics and underline or strike-through, and overlapping ranges should resolve as they do in Compose. Paragraph styles and links may be ignored there. Existing calls with a String must keep compiling and showing the same text.

TspTextView takes its text as a String, and one TextStyle covers the whole label. When the style's fontFamily equals FontFamilies2.gtFontFamily, the label goes into a CustomTextView inside AndroidView, and the update lambda assigns that String straight to view.text. There is no point in this path where a caller can say that one part of the text looks different from the rest.

The need follows from that signature. Compose already has a type for partly styled text, AnnotatedString, but a caller who holds one can only pass its text property, and every range style is lost. Changing the parameter type alone is not enough either. AnnotatedString implements CharSequence, so view.text would accept it, but a TextView knows nothing about Compose span styles and would draw the characters uniformly. The ranges have to be translated into Android spans before they reach the view.

I add an overload of TspTextView that takes an AnnotatedString and otherwise has the same parameters and defaults as the String version. The existing body moves under the new overload, and the String version wraps its text in AnnotatedString and delegates. That leaves one place that chooses between the native view and Compose, so the two overloads cannot drift apart. Kotlin resolves the calls by the type of text, so a call that passes a String still picks the String version.

The alternative is to copy the AndroidView block into a second composable for styled text. That would duplicate the computation of letterSpacingPx and lineHeightPx as well as the factory, and each later change to the native path would have to be made twice. A lambda parameter that configures the raw view is also possible, but it would expose CustomTextView to callers and would do nothing when the font family leads to the Compose branch.

The translation lives in toSpannedText, an extension function next to the other functions that turn Compose values into Android ones. If spanStyles is empty, it returns the plain text String. This matters for existing callers: a String label on the native path still assigns a String to view.text, not a SpannableString that carries no spans. Otherwise it builds a SpannableString and sets the spans of each range from range.start to range.end.

The conversion has to happen in update and not in the factory. The comment above AndroidView says that styling is applied only when the view is created and that recomposition pushes just the text. Range styles belong to the text, so they must follow it: if a label changes from one highlighted word to another, both the characters and the spans have to change. I adjust that comment, because the text now brings its span styles along. The label-wide TextStyle is still applied once.

Take the text "Total 42" with a range from 6 to 8 whose SpanStyle has Color.Red and FontWeight.Bold. Today the caller can pass only the String "Total 42", and view.text receives those eight characters without any spans. With the new overload, view.text receives a SpannableString with the same eight characters, plus a ForegroundColorSpan of 0xFFFF0000 and a FontSpan, both covering "42". For the plain call TspTextView(text = "Total 42"), spanStyles is empty and view.text receives the String "Total 42", exactly as before.

Unset attributes need care, because a SpanStyle that sets only the weight leaves color at Color.Unspecified. I therefore compare color and background with Color.Unspecified before I create a span, so that the surrounding colour shows through. Calling toArgbColor without that check would be wrong here, since that function probably replaces an unspecified colour with a concrete one. A null fontWeight, fontStyle or textDecoration likewise adds nothing.

Font size comes in two units. For sp, I convert to pixels with TypedValue and use AbsoluteSizeSpan. With 18.sp on a display where one sp equals 2.625 pixels, this gives 47.25, which is truncated to 47. I do not use the dip flag of AbsoluteSizeSpan, because it would ignore the user's font scale. For em, RelativeSizeSpan fits directly: 1.5.em makes the range one and a half times as large as the text around it. TextUnit.Unspecified is neither sp nor em, so it creates no size span.

For weight, StyleSpan(Typeface.BOLD) is the obvious tool, but it may thicken the regular font synthetically instead of using the bold font resource. I prefer to load the font through getFontResource, which the view's own typeface probably relies on too, so a bold range should match a fully bold label. The platform's TypefaceSpan takes a Typeface only from API 28 on, and I do not know the minimum SDK for certain, so a small MetricAffectingSpan is the safer choice. It changes both measuring and drawing, which keeps line breaks correct when the bold glyphs are wider.

Weight and italics have to share one span, because both end up in paint.typeface. If they were separate, a bold range inside an italic one would replace the typeface and lose the slant. FontSpan therefore takes an optional font and an optional italic value, and it reads whatever is null from the paint. FontStyle.Normal inside an italic range arrives as false and switches the slant off again.

Decoration has a similar trap. UnderlineSpan and StrikethroughSpan can only switch a line on, whereas in Compose an inner textDecoration replaces the outer one. DecorationSpan sets both paint flags from a single TextDecoration, so TextDecoration.None inside an underlined range removes the underline, and a combined decoration draws both lines. Spans are set in the order of spanStyles, where nested ranges follow the ranges that enclose them, so the later range wins wherever two overlap.

Some things stay out of scope. Paragraph styles, links, per-range letter spacing and shadows are not translated for the native view, and the KDoc says so, because silently dropped attributes would otherwise be a surprise. On the other branch the AnnotatedString probably goes to the Text composable, which has an overload for that type. String labels on that branch take the same overload, and I expect them to look the same, but it is worth a visual check. I also have to check that CustomTextView does not flatten its text to a String when it is set.

Tests should pin down toSpannedText first, since it needs only a Context. Text without span styles should return a String, and the "Total 42" example should have its colour and font spans at 6 and 8 and nowhere else. A range that sets only the weight must produce no ForegroundColorSpan. Applying the spans to a TextPaint in order can show that bold inside italic stays italic, and that TextDecoration.None clears an enclosing underline. Finally, a composition test should swap one AnnotatedString for another and check that the view shows the new spans.

@@ -4,11 +4,25 @@
  * and line height are first turned into pixels during composition. applyStyle then maps the
  * TextStyle and options onto the view once, in the factory. The extension functions below
  * translate Compose overflow, weight, decoration, colour and alignment into Android View values.
+ * An AnnotatedString is turned into Android spans on the native path each time the text is
+ * pushed to the view.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.components
 
+import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
+import android.text.style.RelativeSizeSpan
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.LocalTextStyle
@@ -17,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +58,33 @@
 	minLines: Int = 1,
 	style: TextStyle = LocalTextStyle.current
 ) {
+	TspTextView(
+		text = AnnotatedString(text),
+		modifier = modifier,
+		fontStyle = fontStyle,
+		overflow = overflow,
+		softWrap = softWrap,
+		maxLines = maxLines,
+		minLines = minLines,
+		style = style
+	)
+}
+
+/**
+ * Shows text whose ranges can carry their own span styles on top of [style]. The native view
+ * supports the span attributes listed at [toSpannedText].
+ */
+@Composable
+fun TspTextView(
+	text: AnnotatedString,
+	modifier: Modifier = Modifier,
+	fontStyle: FontStyle? = null,
+	overflow: TextOverflow = TextOverflow.Clip,
+	softWrap: Boolean = true,
+	maxLines: Int = Int.MAX_VALUE,
+	minLines: Int = 1,
+	style: TextStyle = LocalTextStyle.current
+) {
 	val isGTWalsheim = style.fontFamily == FontFamilies2.gtFontFamily
 
 	// GT Walsheim text is rendered through a native CustomTextView
@@ -52,7 +95,7 @@
 		val lineHeightPx = calculateLineHeight(style.lineHeight)
 
 		// Styling is applied only when the view is created; on recomposition, update pushes just
-		// the text.
+		// the text with its span styles.
 		AndroidView(
 			factory = { context ->
 				val customTextView = CustomTextView(context)
@@ -61,7 +104,7 @@
 			},
 			modifier = modifier,
 			update = { view ->
-				view.text = text
+				view.text = text.toSpannedText(view.context)
 			}
 		)
 	} else {
@@ -131,6 +174,69 @@
 	}
 }
 
+/**
+ * Translates colour, background, font size, weight, italics and decoration of each range into
+ * Android spans. Paragraph styles, links and other span attributes are ignored. Text without
+ * span styles is returned as a plain String.
+ */
+fun AnnotatedString.toSpannedText(context: Context): CharSequence {
+	if (spanStyles.isEmpty()) return text
+	val spannable = SpannableString(text)
+	// Spans are set in list order, so a later range wins where ranges overlap.
+	spanStyles.forEach { range ->
+		range.item.toSpans(context).forEach { span ->
+			spannable.setSpan(span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+	}
+	return spannable
+}
+
+// Attributes that are not set add no span, so the range inherits them from the text around it.
+private fun SpanStyle.toSpans(context: Context): List<CharacterStyle> = buildList {
+	if (color != Color.Unspecified) add(ForegroundColorSpan(color.toArgbColor()))
+	if (background != Color.Unspecified) add(BackgroundColorSpan(background.toArgbColor()))
+	if (fontSize.isSp) {
+		val metrics = context.resources.displayMetrics
+		val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize.value, metrics)
+		add(AbsoluteSizeSpan(sizePx.toInt()))
+	} else if (fontSize.isEm) {
+		add(RelativeSizeSpan(fontSize.value))
+	}
+	if (fontWeight != null || fontStyle != null) {
+		val font = fontWeight?.let { ResourcesCompat.getFont(context, it.getFontResource()) }
+		add(FontSpan(font, fontStyle?.let { it == FontStyle.Italic }))
+	}
+	textDecoration?.let { add(DecorationSpan(it)) }
+}
+
+/**
+ * Sets font and slant together; a null value keeps what the enclosing text uses.
+ */
+private class FontSpan(
+	private val font: Typeface?,
+	private val italic: Boolean?
+) : MetricAffectingSpan() {
+	override fun updateMeasureState(paint: TextPaint) = applyTo(paint)
+
+	override fun updateDrawState(paint: TextPaint) = applyTo(paint)
+
+	private fun applyTo(paint: TextPaint) {
+		val isItalic = italic ?: (paint.typeface?.isItalic == true)
+		val typefaceStyle = if (isItalic) Typeface.ITALIC else Typeface.NORMAL
+		paint.typeface = Typeface.create(font ?: paint.typeface, typefaceStyle)
+	}
+}
+
+/**
+ * Replaces the decoration of the enclosing text, so None also removes an outer underline.
+ */
+private class DecorationSpan(private val decoration: TextDecoration) : CharacterStyle() {
+	override fun updateDrawState(paint: TextPaint) {
+		paint.isUnderlineText = TextDecoration.Underline in decoration
+		paint.isStrikeThruText = TextDecoration.LineThrough in decoration
+	}
+}
+
 fun TextOverflow.toEllipsize(): TextUtils.TruncateAt? = when (this) {
 	TextOverflow.Ellipsis -> TextUtils.TruncateAt.END
 	else -> null
